The Naraka Path summon ignores the eye requirements. canUseNarakaPath exists but nothing calls it, so any worn dojutsu helmet can summon the King of Hell for 100 chakra. A Sharingan helmet whose stored King of Hell has died is also never cleaned up. Its next press only reports that the summon is gone, and a second press is needed to summon again. The King of Hell also stays after the eye that opened the path closes.

Summoning should require the eye to meet the Naraka Path requirements, and a stale id should not waste a press. Both Byakugan and Sharingan helmets should drop stale ids. A live summon should be dismissed once its eye no longer qualifies. Dismissing by hand must keep working.

Today execute decides between summoning and dismissing only by whether the helmet's tag holds both halves of the King of Hell id. A null id sends the press to summonKingOfHell. Any stored id sends it to dismissKingOfHell, whether or not that id still points at a living entity. The comment above that branch says exactly this: "any stored id, live or not, sends it to dismissal." Neither branch asks whether the helmet is allowed to use the Naraka Path at all.

The requirement check already exists as canUseNarakaPath. For the ItemDynamicByakugan helmet it demands form 2, the eye active and stage at least 2. For the ItemDynamicSharingan helmet it demands the Rinnegan unlocked, Rinnegan form and the eye active. It is private and never called, so the only gate on summoning is chakra. Take a Byakugan helmet at form 2 that is active but at stage 1. Today a press summons the King of Hell and charges 100 chakra. With the check in place, the same press shows a red status message, charges nothing and spawns nothing.

The stale-id path is the second weakness. cleanupIfDead returns early unless the helmet is the ItemDynamicByakugan helmet. Yet the Sharingan item calls cleanupIfDead too, presumably from its own tick, so for a Rinnegan user that cleanup never does anything. Suppose a Rinnegan user's King of Hell is killed. The id stays in the tag. The next press goes to dismissKingOfHell, which finds no matching entity, prints "King of Hell is no longer active" and clears the id. Only the press after that summons. Byakugan users are probably cleaned every tick and rarely hit this, but the toggle itself has the same flaw for any id that has just gone stale.

I want liveness, not mere presence of an id, to choose the branch. I will add a private helper, findLiveKingOfHell. It resolves the UUID through the server world and returns the entity only if it is an EntityKingOfHell.EntityCustom and still alive. It returns null for a null id or a world that is not a WorldServer. This is exactly the test isKingOfHellActive and cleanupIfDead already spell out inline. Sharing it means execute, isKingOfHellActive and cleanupIfDead agree on what "active" means. isKingOfHellActive collapses to a call to it, and keeps its comment that the client always gets false, since a non-server world still yields null.

With that helper, execute reads the id and looks for a live King of Hell. If one exists, the press dismisses it and returns. Dismissal deliberately does not check canUseNarakaPath. A player whose eye lost its form should still be able to send the summon away by hand, not be stuck with it. If no live entity exists, any stored id is stale and is removed on the spot. Only then does the requirement check run, followed by summonKingOfHell. The stale case from above now costs one press: the id is dropped and the King of Hell is summoned. The "no longer active" text no longer appears on a manual press.

dismissKingOfHell changes shape. It used to take the world and the UUID and do its own lookup, with a branch for "found" and one for "not found". Now it only runs once the caller already holds a live entity. So it takes the entity, the tag and the message to show. It zeroes the health, clears the id and sends the status message. Passing the message in lets one method serve two cases. The manual dismissal keeps "Naraka Path: King of Hell dismissed" in gray. The automatic one in cleanupIfDead reuses the gray "King of Hell is no longer active" text, which fits a summon that ends because the eye closed. The method takes an EntityPlayer rather than an EntityPlayerMP, because cleanupIfDead only has an EntityPlayer. The status-message call is the same method either way.

I considered making summonKingOfHell call canUseNarakaPath itself. That would put the check after the stale-id handling but inside the chakra path. It would also hide the rule from execute's toggle, which is where the reader looks to understand a press. Keeping the check in execute, just before the summon, also makes it obvious that dismissal is exempt.

There is also an empty-helmet problem. When getActiveDojutsuHelmet yields an empty stack, execute currently attaches a fresh compound to it and goes on to summon. With the requirement check, an empty stack would already fail, because its item matches neither helmet. But the tag would be written to the empty stack first. I will return right after the arm swing when the helmet is empty. The swing stays where it is, so callers see the same animation as before. The only difference is that nothing else happens.

cleanupIfDead grows into the owner of the summon's lifetime. It now inspects either helmet, Byakugan or Sharingan, and still returns for anything else or an untagged stack. If there is no id, or the world is not a WorldServer, it returns without touching anything, as the old condition did. If the id does not resolve to a live King of Hell, the id is removed, as before. If the entity is alive but canUseNarakaPath now fails, it is dismissed with the "no longer active" message. The id is cleared in the same step, so the message is sent once and not every tick.

Whether deactivating the eye really triggers the automatic dismissal depends on when the items call cleanupIfDead. It is probably an armor or inventory tick that runs whether or not the eye is active. If it runs only while active, changes of form or stage are still caught, but a plain deactivation is not. That still has to be checked in the two item classes. A King of Hell tracked on one helmet also stays tracked on that helmet if the player swaps to another. Cleanup only reads the helmet that getActiveDojutsuHelmet returns. I leave that alone, because the id lives in that helmet's tag by design.

The callers are unaffected in form. TenseiganSixPathsAbility, RinneTomoeAbilityCycler and DojutsuAbility all call execute(player) unchanged, and both item classes call cleanupIfDead(entity) unchanged. If some of those callers already check the eye before calling execute, the extra check here is redundant for them but harmless. Creative players still skip the chakra cost, but they now face the eye requirements like everyone else.

Several comments become false and need rewriting. The file header describes execute as reading the UUID "to choose a path" and cleanupIfDead as only dropping stale ids. The branch comment in execute promises dismissal for any stored id. The summon comment says the next call "takes the dismiss branch", which now holds only while the entity lives. The cleanupIfDead comment says only the Byakugan helmet is inspected.

A test should pin down five cases. A first press on a qualifying helmet summons and stores the id. A second press dismisses and clears it. A press with a stored id whose entity is dead summons in one step. A press on a helmet failing canUseNarakaPath spends no chakra and stores no id. A live summon on a Sharingan helmet, whose Rinnegan form is turned off, loses its id and its health on the next cleanupIfDead.

@@ -1,10 +1,12 @@
 /*
  * Toggles a King of Hell summon tied to the player's active dojutsu helmet, keeping the spawned
- * entity's UUID in the helmet's NBT so the next call can find it again. execute reads that UUID to
- * choose a path. summonKingOfHell charges chakra (creative players are not charged), spawns the
- * entity and records its id. dismissKingOfHell sets the entity's health to zero and always clears
- * the id. isKingOfHellActive and cleanupIfDead look the UUID up in the server world, and
- * cleanupIfDead drops a stale id so the next execute summons again.
+ * entity's UUID in the helmet's NBT so the next call can find it again. execute dismisses a tracked
+ * King of Hell that is still alive and otherwise summons a new one, but only while the helmet's eye
+ * meets the Naraka Path requirements; a stale id is dropped on the way. summonKingOfHell charges
+ * chakra (creative players are not charged), spawns the entity and records its id.
+ * dismissKingOfHell sets the entity's health to zero and clears the id. isKingOfHellActive and
+ * cleanupIfDead look the UUID up in the server world; cleanupIfDead drops a stale id and dismisses a
+ * live King of Hell once a Byakugan or Sharingan helmet no longer meets the requirements.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -50,20 +52,33 @@
         // Visual arm-swing
         player.func_184609_a(EnumHand.MAIN_HAND);
 
+        // Without a helmet there is no tag to track a summon in and no eye to open the path.
+        if (helmet.func_190926_b()) return;
+
         // Attaching an empty compound when the helmet has none means the UUID read below finds
         // nothing and the later write lands on a tag the helmet keeps.
         if (!helmet.func_77942_o()) helmet.func_77982_d(new NBTTagCompound());
         NBTTagCompound nbt = helmet.func_77978_p();
 
-        // Toggle: summon when no King of Hell is tracked, otherwise dismiss it
+        // Toggle: dismiss a tracked King of Hell that is still alive, otherwise summon a new one
         UUID kohId = getKingOfHellId(nbt);
-        // A null id means nothing is tracked, so this press summons; any stored id, live or not,
-        // sends it to dismissal.
-        if (kohId == null) {
-            summonKingOfHell(player, world, helmet, nbt);
-        } else {
-            dismissKingOfHell(player, world, nbt, kohId);
+        EntityKingOfHell.EntityCustom kingOfHell = findLiveKingOfHell(world, kohId);
+        if (kingOfHell != null) {
+            // Dismissing stays possible even after the eye stops meeting the requirements, so a
+            // summon is never stranded.
+            dismissKingOfHell(player, nbt, kingOfHell, TextFormatting.GRAY + "Naraka Path: King of Hell dismissed");
+            return;
         }
+        // An id that no longer resolves to a living King of Hell is stale; dropping it lets this
+        // same press summon instead of spending it on a dismissal with nothing to dismiss.
+        if (kohId != null) removeKingOfHellId(nbt);
+
+        if (!canUseNarakaPath(player, helmet)) {
+            player.func_146105_b(new TextComponentString(
+                    TextFormatting.RED + "Naraka Path: your eyes cannot open this path right now"), true);
+            return;
+        }
+        summonKingOfHell(player, world, helmet, nbt);
     }
 
     private static void summonKingOfHell(EntityPlayerMP player, World world, ItemStack helmet, NBTTagCompound nbt) {
@@ -78,31 +93,18 @@
 
         EntityKingOfHell.EntityCustom kingOfHell = new EntityKingOfHell.EntityCustom(player, 100);
         world.func_72838_d(kingOfHell);
-        // With the id stored, the next execute call takes the dismiss branch.
+        // With the id stored, the next execute call dismisses this entity for as long as it lives.
         nbt.func_186854_a(NBT_KOH_ID, kingOfHell.func_110124_au());
 
         player.func_146105_b(new TextComponentString(
                 TextFormatting.AQUA + "Naraka Path: " + TextFormatting.WHITE + "King of Hell summoned!"), true);
     }
 
-    private static void dismissKingOfHell(EntityPlayerMP player, World world, NBTTagCompound nbt, UUID kohId) {
-        // Resolving a UUID needs the server world; on any other world the entity is left alone but
-        // the id is still cleared below.
-        if (world instanceof WorldServer) {
-            Entity entity = ((WorldServer) world).func_175733_a(kohId);
-            if (entity instanceof EntityKingOfHell.EntityCustom) {
-                ((EntityKingOfHell.EntityCustom) entity).func_70606_j(0);
-                player.func_146105_b(new TextComponentString(
-                        TextFormatting.GRAY + "Naraka Path: King of Hell dismissed"), true);
-            } else {
-                // Reached when the UUID resolves to nothing loaded or to another entity type.
-                player.func_146105_b(new TextComponentString(
-                        TextFormatting.GRAY + "King of Hell is no longer active"), true);
-            }
-        }
-        // Clearing unconditionally resets the toggle, so the next press summons even when the old
-        // entity could not be found.
+    private static void dismissKingOfHell(EntityPlayer player, NBTTagCompound nbt, EntityKingOfHell.EntityCustom kingOfHell, String message) {
+        kingOfHell.func_70606_j(0);
+        // Clearing the id resets the toggle, so the next press summons.
         removeKingOfHellId(nbt);
+        player.func_146105_b(new TextComponentString(message), true);
     }
 
     private static UUID getKingOfHellId(NBTTagCompound nbt) {
@@ -118,6 +120,17 @@
         nbt.func_82580_o(NBT_KOH_ID + "Least");
     }
 
+    private static EntityKingOfHell.EntityCustom findLiveKingOfHell(World world, UUID kohId) {
+        // Resolving a UUID needs the server world; anywhere else nothing counts as alive.
+        if (kohId == null || !(world instanceof WorldServer)) return null;
+        Entity entity = ((WorldServer) world).func_175733_a(kohId);
+        // The alive check rejects an entity that is still loaded but already dying.
+        if (entity instanceof EntityKingOfHell.EntityCustom && entity.func_70089_S()) {
+            return (EntityKingOfHell.EntityCustom) entity;
+        }
+        return null;
+    }
+
     public static boolean isKingOfHellActive(EntityPlayer player) {
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         // An empty helmet or one without a tag has never tracked a summon.
@@ -126,30 +139,28 @@
         UUID kohId = getKingOfHellId(nbt);
         if (kohId == null) return false;
         // Only the server world can resolve the UUID, so on the client this always reports false.
-        if (player.field_70170_p instanceof WorldServer) {
-            Entity entity = ((WorldServer) player.field_70170_p).func_175733_a(kohId);
-            // The alive check rejects an entity that is still loaded but already dying.
-            return entity instanceof EntityKingOfHell.EntityCustom && entity.func_70089_S();
-        }
-        return false;
+        return findLiveKingOfHell(player.field_70170_p, kohId) != null;
     }
 
     public static void cleanupIfDead(EntityPlayer player) {
         if (player.field_70170_p.field_72995_K) return;
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
-        // Only a helmet of the ItemDynamicByakugan item is inspected; any other helmet returns
+        // Only the two eyes that can open the Naraka Path are inspected; any other helmet returns
         // without its tag being touched.
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet) return;
+        if (helmet.func_190926_b()) return;
+        if (helmet.func_77973_b() != ItemDynamicByakugan.helmet && helmet.func_77973_b() != ItemDynamicSharingan.helmet) return;
         if (!helmet.func_77942_o()) return;
         NBTTagCompound nbt = helmet.func_77978_p();
         UUID kohId = getKingOfHellId(nbt);
-        if (kohId != null && player.field_70170_p instanceof WorldServer) {
-            Entity entity = ((WorldServer) player.field_70170_p).func_175733_a(kohId);
-            // The id is dropped when the entity is missing, of another type or dead, and kept only
-            // while it is alive.
-            if (!(entity instanceof EntityKingOfHell.EntityCustom) || !entity.func_70089_S()) {
-                removeKingOfHellId(nbt);
-            }
+        if (kohId == null || !(player.field_70170_p instanceof WorldServer)) return;
+        EntityKingOfHell.EntityCustom kingOfHell = findLiveKingOfHell(player.field_70170_p, kohId);
+        if (kingOfHell == null) {
+            // The entity is missing, of another type or dead, so the id is stale.
+            removeKingOfHellId(nbt);
+        } else if (!canUseNarakaPath(player, helmet)) {
+            // The summon lasts only as long as the eye that opened the path still qualifies; the
+            // id is cleared with it, so this message is sent once.
+            dismissKingOfHell(player, nbt, kingOfHell, TextFormatting.GRAY + "King of Hell is no longer active");
         }
     }
 
